On the member's own video list, the pin button next to each video changes the pin state as soon as it is tapped. A stray touch while scrolling can pin a video, or unpin one that the member wanted to keep on top. Nothing asks first, and the whole list then refreshes. The pin button should ask the member to confirm before anything is sent. The question should differ for pinning and unpinning. Cancelling or dismissing it should leave the video as it was, with no request and no refresh.

Today the option bar of each row is rebuilt in configOptions, and configOptionTopBtn adds a TopBtn through the ViewGetter callback. The button's state comes from data.getIsToped() == 1. Its click listener calls toTop(data.getVideoId(), !btn.isToped()) directly, and toTop hands the call to the presenter built in initData. No step sits between the touch and the network call. When the presenter reports back, toTopSucces runs onRefresh, so the list reloads and may reorder. A mistaken tap is therefore costly: the video moves, the list reloads, and undoing it takes another tap with another reload.

Take a video whose isToped is 1. The button shows as pinned, and one tap sends toTop(id, false) at once, so the video loses its pin. For a video with isToped 0, one tap sends toTop(id, true). With the change, the first case opens a dialog asking "确定取消置顶该视频吗?", and only "确定" sends toTop(id, false). The second case asks "确定置顶该视频吗?" before sending toTop(id, true). In both cases "取消", the back key or a touch outside the dialog closes it and sends nothing.

I put the confirmation in its own fragment method, confirmToTop. It takes the clicked view, the id and the wanted state. The click listener then calls it instead of toTop. I considered putting the dialog inside toTop itself, but toTop is the plain action that forwards to the presenter. Keeping it that way leaves a clean path for any later caller that has already confirmed. Building the dialog inside the adapter's listener would also work. It would bury fragment-level UI inside the anonymous ViewGetter, though, and the adapter is an inner class that already reaches out to the fragment's toTop. The new method follows the same pattern.

The dialog is built with AlertDialog.Builder from the clicked view's context. That view is the TopBtn, which is created from opts.getContext(). That context is probably the hosting activity, which a dialog needs. Using the view rather than getActivity() also avoids any doubt about which Fragment base class the parent list derives from. DialogInterface.OnClickListener runs toTop for the positive button. The negative button gets a null listener, which lets the builder simply dismiss. The two message texts sit as private static final constants next to the presenter field, written in Chinese like the file's other user-facing wording. The positive and negative labels are the plain "确定" and "取消".

The wanted state is still computed at click time as !btn.isToped() and captured as a final parameter when the dialog opens. So the dialog's wording and the value sent always agree. The id and state are passed into confirmToTop as final values for the inner listener. Nothing changes in how success is handled: toTopSucces still calls onRefresh, and the row is still rebuilt from fresh data rather than toggled locally. The presenter, the AdviserTopView contract and the adapter returned by createVideoListAdapter all keep their current shape. The fragment is still created with its no-argument constructor by its host, and that keeps working.

Some edge cases remain. If the member confirms but the request fails, the behaviour is the same as today: no refresh, and the button keeps its old state. Two very fast taps could open two dialogs. That is no worse than today, where two taps send two requests. Guarding against it is a separate concern that I leave alone. Dismissing the dialog by rotating the screen simply drops the question, which is the safe outcome.

Besides the new method and the constants, a few other things have to change. The listener's call and its comment must change, because the comment says the click sends the opposite state. The file's header comment also says a click sends the id and the opposite state to the presenter, so it needs mending too. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.view.View.

A test should pin down five things. Tapping a pinned row shows the unpin question and a non-pinned row shows the pin question. Cancelling makes no call on the presenter. Confirming calls toTop with the opposite of the button's state and the row's video id. After toTopSucces the list refresh still happens exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Specializes the parent video list for the member's own area. It supplies an adapter that
  * rebuilds each row's option bar with the praise option and a pin button on the left. The pin
- * button is built inside the ViewGetter callback. Its state comes from the row's isToped flag, and
- * a click sends the video id and the opposite state to the top presenter made in initData.
+ * button is built inside the ViewGetter callback. Its state comes from the row's isToped flag. A
+ * click first asks the member to confirm in a dialog; only on confirming are the video id and the
+ * opposite state sent to the top presenter made in initData.
  * toTopSucces then re-runs the parent's refresh instead of changing the row locally.
  */
 package com.valrorio.app.module.mine.ui.adviser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valrorio.app.framework.fragment.UsualFragment;
@@ -22,6 +25,12 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResMemberVideoListData;
 
 public class MineVideoAdviserSubFragment extends VideoAdviserSubFragment implements AdviserTopView {
+
+    /** 置顶确认提示 */
+    private static final String TOP_CONFIRM_MSG = "确定置顶该视频吗?";
+
+    /** 取消置顶确认提示 */
+    private static final String UNTOP_CONFIRM_MSG = "确定取消置顶该视频吗?";
 
     private AdviserTopPresenter mAskAdviserPresenter;
 
@@ -75,9 +84,9 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the state at click time and sends the opposite, so a pinned
-                            // video sends false.
-                            toTop(data.getVideoId(), !btn.isToped());
+                            // Reads the state at click time and asks to confirm the opposite, so a
+                            // pinned video asks to unpin and, once confirmed, sends false.
+                            confirmToTop(v, data.getVideoId(), !btn.isToped());
                         }
                     });
 
@@ -85,6 +94,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 置顶前确认, 确认后才发送请求
+     *
+     * @param anchor 被点击的按钮, 用于取得对话框的 Context
+     * @param id
+     * @param isTop
+     */
+    private void confirmToTop(View anchor, final long id, final boolean isTop) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the row as it is.
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(isTop ? TOP_CONFIRM_MSG : UNTOP_CONFIRM_MSG)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toTop(id, isTop);
+                    }
+                })
+                .show();
     }
 
     /**
